Checking a PDU field is easy to skip and hard to understand. The range check runs only when the keyboard's Done, Next or Search action fires, or when hardware Enter is pressed. A user who types a value and then taps another field gets no check, and the previously accepted value stays in place. When an entry is too high, too low or unparsable, the text just turns red with no word of why. The empty-entry dialog can also quote a stale upper bound for fields capped by PMP/PgMP. Every rejected entry should be explained with the range that actually applies, and leaving a changed field should check it.

Right now validation has exactly one trigger. The editor-action listener calls onSearchAction when the action is Done, Search or Next, or when a hardware Enter key-down arrives. Nothing else calls it. The focus listener reacts only when hasFocus is true. It shows the keyboard and sets the hint, and for the master field it resets AtoFResultActivity.pMP_PGMP to the field's own max. When focus leaves the field, nothing happens at all.

This has a practical cost. Say a user types 40 into a non-master field and taps the next field instead of pressing Next. The 40 is never compared with anything. It is never rounded, and userEntrdValue keeps whatever it held before. On this screen userEntrdValue is sometimes seeded directly from stored data, such as String.valueOf(pdu.getPdu()). So the field can show 40 while the object still reports the old number. For the master field the gap is worse. A new PMP/PgMP value typed and then abandoned by tapping away never reaches pMP_PGMP, so every other field validates against the master's max, which focusing the master wrote there.

The second weakness is feedback. Only the empty-input branch explains the range: it builds the "Value must be in the range" message and shows it through MessageHandler.showStringDialog. A too-high or too-low entry only gets v.setTextColor(Color.RED). An unparsable entry such as a lone "." gets red "0.00" and nothing more. A user who does not know the bound has no way to learn it, because the hint disappears as soon as the field has text.

The empty-input message has a smaller flaw of its own. It prints this.max. For a non-master field, this.max is overwritten with pMP_PGMP only further down, inside the try block, and only on a non-empty entry. So a field set up with setMax(5000) and setMin(0.25f) shows the hint "0.25-35.0" when pMP_PGMP is 35. Confirm it empty and the dialog reads "… Value must be in the range 0.25 to 5000.0 …". The dialog contradicts the hint.

I want one place that builds the range message from min and a given upper bound, using the same wording, the same string resource and the same dialog id 4 the empty branch already uses. A getRangeMessage(float upper) helper does that. The empty branch, the out-of-range branch and the NumberFormatException branch all call it, so the wording cannot drift between them. For the empty branch I also need the bound that applies right now, which getUpperBound gives. On the master it is the field's own max. On any other field it is pMP_PGMP. The one exception is when pMP_PGMP is still 0, where it falls back to this.max so the message never claims a range ending at 0.0. In the example above the empty dialog now says "0.25 to 35.0", which matches the hint. A field whose master has not been filled yet still shows its own max, as it does today.

In the out-of-range path, this.max has already been replaced by pMP_PGMP for non-master fields, so the message can use this.max directly. The two branches for too high and too low are identical line for line: red text, a copy into pMP_PGMP on the master, return. I fold them into one condition, userPduValue > this.max || userPduValue < this.min, and show the dialog after the master's copy. The order of effects stays the same. The text turns red, the master still publishes the typed value, and nothing is rounded or stored in userEntrdValue. For example, a non-master field with min 0.25 and pMP_PGMP at 35 given 40 turns red as before, and now also shows "… range 0.25 to 35.0 …". The max == 0 guard, with its "Please Enter the PMP/PgMP Value" dialog, runs before the parse and is left alone.

For checking on focus loss, I considered simply calling onSearchAction from the focus listener whenever hasFocus is false. That breaks two ways. First, Next already validates, and because the listener returns false, the default action then moves focus to the next field. Focus loss would run the check a second time and could pop a second identical dialog. Second, a user who only passes through an empty field on the way somewhere else would get the empty-input dialog and a red "0.00" typed into a field they never touched.

So I track the text. A private checkedText records the field's text when it gains focus, and again after every check. A small validateEntry wrapper runs onSearchAction and then stores whatever text the check left behind, which may be the rounded value or the red "0.00". Both the editor action and focus loss go through validateEntry. Focus loss runs it only when the current text differs from checkedText. Storing the text after the check matters. The check itself may rewrite the text through setText("0.00") or Utility.appround, and comparing against the text from before the check would make the following focus loss look like a change.

Here is how that plays out. Focus the field, type 12.5 and press Next. The check runs, Utility.appround probably rewrites the text to its rounded form, checkedText takes that form, focus moves and the comparison matches, so there is no second dialog. Tap into a field and straight out again, and the text equals what was recorded on focus gain, so nothing happens. Clear a field that held 10 and tap away, and the empty text differs from "10", so the user sees the same empty-entry dialog that Done would give. On a master field, 6000 against a max of 5000 followed by a tap elsewhere now turns red, sets pMP_PGMP to 6000 exactly as Done would, and explains the limit.

The comparison uses current.equals(checkedText) with current as the receiver. current comes from getEditableText().toString() and is never null, so the check is safe even though checkedText starts out null. In practice a field always gains focus before it can lose it, so checkedText is set by then anyway. Disabled fields, which this screen creates for some components, never take focus, so they never reach either path.

I keep the existing name onSearchAction and its behaviour intact rather than renaming it. The wrapper is what changes how often it runs. The public surface does not change: constructor, getters, setters, setHint, userEntrdValue, ccrtTypeId and isComponent are all as before. Callers that build fields, read getMax and getMin, or seed userEntrdValue are unaffected. The new members are private.

Some comments need to follow the behaviour. The class header now says the check also runs when focus leaves a changed field, and that rejections are explained in a dialog. The master's copy into pMP_PGMP happens on a checked entry, not only a confirmed one. The out-of-range comment mentions the dialog. The new field gets a short comment explaining what the comparison is for. The empty-branch comment and the userEntrdValue comment stay true as written.

One thing stays deliberately as it is. Focusing the master still resets pMP_PGMP to the master's max, and if the user leaves without changing anything, the comparison matches and no check restores the typed value. That is the documented focus behaviour, and changing it is a separate question.

A test should pin down several things. A changed entry followed by focus loss updates userEntrdValue. An unchanged field losing focus shows no dialog and leaves its text alone. Next followed by the resulting focus change validates only once. An out-of-range entry on a non-master field leaves userEntrdValue unchanged and reports the pMP_PGMP bound rather than the field's configured max. The empty-input message on a non-master field quotes pMP_PGMP once it is non-zero. On the master, an out-of-range entry confirmed by leaving the field should still land in pMP_PGMP.

@@ -1,8 +1,10 @@
 /*
  * Pairs a bold label with a one-line decimal input, each half the display width, and checks the
- * typed value against a min–max range when the user confirms the entry. A field whose label reads
+ * typed value against a min–max range when the user confirms the entry, or when focus leaves the
+ * field after its text has changed. Rejected entries are explained in a dialog giving the allowed
+ * range. A field whose label reads
  * "PMP/PgMP" acts as the master: on focus it writes its own max into the static
- * AtoFResultActivity.pMP_PGMP, and on a confirmed entry it stores the typed value there. Every
+ * AtoFResultActivity.pMP_PGMP, and on a checked entry it stores the typed value there. Every
  * other field uses that shared value as its upper bound, in both its hint and its validation, so
  * the master should be filled first. Entries that pass the check are rounded and kept in
  * userEntrdValue.
@@ -56,6 +58,12 @@
 	 * out-of-range entries leave it unchanged.
 	 */
 	public String userEntrdValue;
+
+	/**
+	 * Text the field held when it gained focus or after its last check. Leaving the field checks
+	 * the entry only if its text differs from this.
+	 */
+	private String checkedText;
 
 	private Activity fromActivity;
 
@@ -87,7 +95,7 @@
 						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-					onSearchAction((EditText) v);
+					validateEntry((EditText) v);
 				}
 				return false;
 			}
@@ -101,6 +109,7 @@
 				if(hasFocus)
 				{
 					Utility.showKeyBoard(fromActivity, v);
+					checkedText = ((EditText) v).getEditableText().toString();
 				
 				// Example: a master field with min 0 and max 60 shows the hint "0.0-60.0" and
 				// resets pMP_PGMP to 60. A later field with min 0 then shows "0.0-60.0" until the
@@ -116,6 +125,16 @@
 				}
 				
 				}
+				else
+				{
+					// Leaving the field checks the entry only if its text changed since focus
+					// was gained or since the last check, so an untouched field and a field just
+					// confirmed with Next are not checked twice.
+					String current = ((EditText) v).getEditableText().toString();
+					if (!current.equals(checkedText)) {
+						validateEntry((EditText) v);
+					}
+				}
 			}
 		});
 
@@ -168,11 +187,8 @@
 		// userEntrdValue is not updated.
 		if (strUserPduValue == null || strUserPduValue.trim().length() <= 0) 
 		{
-			String message = pduText.getText() + " Value must be in the range "
-					+ this.min + " to " + this.max + "  "
-					+ fromActivity.getString(R.string.a_f_pmisp_error_msg);
-			MessageHandler.showStringDialog(fromActivity, message,
-					4);
+			MessageHandler.showStringDialog(fromActivity,
+					getRangeMessage(getUpperBound()), 4);
 			v.setTextColor(Color.RED);
 			v.setText("0.00");
 		} 
@@ -205,38 +221,28 @@
 				}
 				
 				userPduValue = Float.parseFloat(strUserPduValue);
-				// Out-of-range input is shown in red and left unrounded. On the master field, the
-				// typed value is still copied to pMP_PGMP before returning.
-				if (userPduValue > this.max) {
+				// Out-of-range input is shown in red, left unrounded and explained in a dialog
+				// giving the allowed range. On the master field, the typed value is still copied
+				// to pMP_PGMP before returning.
+				if (userPduValue > this.max || userPduValue < this.min) {
 					v.setTextColor(Color.RED);
 
 					if (pduText.getText().toString()
 							.equalsIgnoreCase("PMP/PgMP")) {
 						AtoFResultActivity.pMP_PGMP = Float.parseFloat(v
 								.getEditableText().toString());
-						return;
-
 					}
 
-					return;
-				}
-				if (userPduValue < this.min) {
-					v.setTextColor(Color.RED);
-
-					if (pduText.getText().toString()
-							.equalsIgnoreCase("PMP/PgMP")) {
-						AtoFResultActivity.pMP_PGMP = Float.parseFloat(v
-								.getEditableText().toString());
-						return;
-
-					}
-
+					MessageHandler.showStringDialog(fromActivity,
+							getRangeMessage(this.max), 4);
 					return;
 				}
 				v.setTextColor(Color.BLACK);
 			} catch (NumberFormatException ex) {
 				v.setTextColor(Color.RED);
 				v.setText("0.00");
+				MessageHandler.showStringDialog(fromActivity,
+						getRangeMessage(this.max), 4);
 				return;
 			}
 			// The text is read back from the view after Utility.appround runs. Whatever text it
@@ -266,6 +272,37 @@
 		
 	}
 
+	/**
+	 * Runs the range check on the entry and remembers the text it leaves, so that leaving the
+	 * field afterwards without changing that text does not check it again.
+	 */
+	private void validateEntry(EditText v) {
+		onSearchAction(v);
+		checkedText = v.getEditableText().toString();
+	}
+
+	/**
+	 * The upper bound that currently applies: the field's own max for PMP/PgMP, otherwise the
+	 * shared pMP_PGMP, falling back to the field's max while no master value is set.
+	 */
+	private float getUpperBound() {
+		if (pduText.getText().toString().equalsIgnoreCase("PMP/PgMP")
+				|| AtoFResultActivity.pMP_PGMP == 0.0f) {
+			return this.max;
+		}
+		return AtoFResultActivity.pMP_PGMP;
+	}
+
+	/**
+	 * Builds the message explaining the allowed range from min to the given upper bound.
+	 * @param upper
+	 */
+	private String getRangeMessage(float upper) {
+		return pduText.getText() + " Value must be in the range "
+				+ this.min + " to " + upper + "  "
+				+ fromActivity.getString(R.string.a_f_pmisp_error_msg);
+	}
+
 
 
 
